The output port's two resource strips list entries in whatever order the slots and tanks happen to be read. The first slot or tank holding a resource decides where that resource sits in the strip, even if it holds only a trickle. The strips are narrow, so the resources that actually fill the port can end up at the back or squeezed behind minor ones. Both strips should show the largest merged amounts first. Resources with equal amounts should keep their current relative order, so the display does not shuffle between frames.

Both strips are fed by suppliers: getDisplayedItems and getDisplayedTanks rebuild a fresh list from live tile state every time they are called. Each one walks its source in index order, the inventory slots for items and portTanks() for tanks, and pushes every resource through mergeResource. mergeResource adds the incoming amount onto the first entry for the same resource, or appends a new entry when none matches. The order of the resulting list is therefore first-seen order. A resource's position depends on which slot or tank it first turned up in, not on how much of it there is.

That is the weakness I want to address. The strips are built with GuiDynamicResourceSlot.withFrameWidth at a frame width of 40 with autoFitSpacing(2), so they are narrow. Probably only a handful of entries fit comfortably, and the front of the strip is where the eye lands. With first-seen order, a slot holding eight dirt near the start of the inventory puts dirt ahead of a large pile of stone collected in later slots. For an output port the useful question is what the port is mostly full of, and the strip does not answer that today.

Here is an example under the present code. Slots hold 16 dirt, then 32 stone, then 8 dirt. Merging gives dirt 24 first and stone 32 second, because dirt was seen first. After the change the same slots give stone 32 first and dirt 24 second. For tanks, take water 1000, hydrogen 4000 and water 500. Today that merges to water 1500 then hydrogen 4000. After the change it is hydrogen 4000 then water 1500.

I want a stable sort, descending by amount, applied once the merging is finished. Java's List.sort is documented as stable, so entries with equal amounts keep the first-seen order they have today. This matters because the suppliers run again and again as the screen redraws. If ties could swap between calls, two resources with the same amount would flicker back and forth in the strip. A stable sort over a list whose input order comes from fixed slot and tank indices gives the same answer every call, as long as the tile state has not changed. For example, slots with 16 of item A and then 16 of item B still come out as A, then B.

I considered keeping the list ordered during merging, inserting each new or grown entry at its sorted position inside mergeResource. That spreads the ordering concern into the merge step. It also makes the tie behaviour harder to reason about, because an entry's amount grows after it is placed. Sorting once at the end keeps mergeResource exactly as it is, with its documented one-entry-per-resource guarantee and its worked 16 plus 32 example. Ordering then becomes a separate final step.

Both getDisplayedItems and getDisplayedTanks currently end with the same expression: they return the shared Collections.emptyList() when nothing was merged, and the list itself otherwise. Instead of adding a sort call in both places, I will pull that ending into one private static helper. It returns the shared empty list for an empty input, and otherwise sorts the list in place and returns it. Both suppliers then end with a single call to that helper. This keeps the two strips from drifting apart if the display rule changes again, and the empty-list contract that the items method's comment spells out now lives in one place.

The empty case needs care. Collections.emptyList() is immutable, and calling sort on it would be harmless, but I would rather not touch it at all. The helper checks isEmpty first and returns the shared list before any sorting happens. The sort only ever runs on the ArrayList each supplier allocates for itself, so sorting in place mutates nothing shared. Callers still must not add to the result, and the comment in getDisplayedItems will keep saying so, now phrased around the helper.

For the ordering itself I will add a private static final comparator built with Comparator.comparingLong over amount(), then reversed. The file never states the return type of amount(). It is summed with another amount() and fed from int sources (the stack count, fluid.amount and gas.amount), so it is probably int, and possibly long. comparingLong accepts either: an int result widens in the lambda. I will give the lambda an explicit MachineResourceStack parameter type so that reversed() has a concrete type to work with. This needs a new java.util.Comparator import next to the existing Collections import.

There is an edge case in the tank strip. Fluid and gas entries end up in the same list and are compared on raw amount. A fluid amount and a gas amount are different units, but the merged list already mixes them side by side, so ranking them on the same number is consistent with how they are shown. In practice a large gas reserve can now appear ahead of a small fluid. I will say that in a comment in getDisplayedTanks so it does not look accidental. The existing rule that a tank reporting both fluid and gas is listed only by its fluid is left untouched; it decides which entries exist, not their order.

The detail windows are another matter. GuiPortOutItemsWindow and GuiPortOutTanksWindow are built from the container and the tile, not from these supplier lists, so they probably keep their own layout. I am not trying to change the windows here. The task is about the at-a-glance strips, and opening a window still works exactly as it does today, because openItemsWindow and openTanksWindow are not involved.

Cost is not a concern. The lists are tiny, one entry per distinct resource in a port, and the suppliers already allocate and merge on every call. One extra sort over a handful of entries adds nothing noticeable. I do not want to cache the ordered list either, since the suppliers are deliberately rebuilt from live state.

Some comments go stale with this work and need correcting. The class header says the suppliers rebuild their lists and merge equal resources into one entry. It should also say that entries are ordered largest first with ties kept in slot or tank order. The items method's trailing comment about the immutable empty list now has to describe the helper it calls. The new comparator and helper each get a short javadoc in the style mergeResource already uses, including a worked example.

No caller outside this class is affected. The client proxy only constructs the screen with a player and a tile, and the constructor does not change. The suppliers, the new comparator and the helper are all private. Nothing here touches saved data, network packets or window type identifiers. The pinned-window restore in initPinnedWindows goes through the same open methods as before.

A test should pin down a few things through the helper. Merged entries of dirt 24 and stone 32, in that order, come back as stone then dirt. Two entries of equal amount keep their input order across repeated calls. An empty input returns the shared Collections.emptyList() instance rather than a new list. It is also worth checking that feeding the 16, 32, 8 slot example through mergeResource and then the helper yields exactly two entries, stone 32 followed by dirt 24. That covers merging and ordering working together.

@@ -2,7 +2,8 @@
  * Client screen for a cloud output port tile: it builds the tile's widgets, draws a motif image
  * behind them, and sums up the tile's stored items and tank contents into two clickable resource
  * strips. Both strips call back into getDisplayedItems and getDisplayedTanks, which rebuild their
- * lists from live tile state and merge equal resources into one entry. Clicking a strip opens a
+ * lists from live tile state, merge equal resources into one entry and order the entries by
+ * amount, largest first, with equal amounts kept in slot or tank order. Clicking a strip opens a
  * detail window, or focuses it if it is still open. Each window's field is cleared by its close
  * listener, so the next click builds a new one. Windows that were pinned are reopened on init
  * through the same open methods.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mekanism.api.gas.GasStack;
@@ -44,6 +46,13 @@
 public class GuiCloudOutputPort extends GuiConfigurableTile<TileEntityCloudworksPort, ContainerCloudOutputPort> {
 
     private static final ResourceLocation CLOUD_MOTIF = new ResourceLocation("cloudworks", "textures/gui/cloud_motif.png");
+    /**
+     * Orders displayed resources from the largest amount to the smallest. List.sort is stable, so
+     * resources with equal amounts keep the order in which their first slot or tank was read, and
+     * the strips do not reshuffle ties between redraws.
+     */
+    private static final Comparator<MachineResourceStack> LARGEST_FIRST =
+          Comparator.comparingLong((MachineResourceStack resource) -> resource.amount()).reversed();
     private GuiPortOutItemsWindow itemsWindow;
     private GuiPortOutTanksWindow tanksWindow;
     private GuiCloudPortQIOFrequencyTab qioFrequencyTab;
@@ -69,6 +78,20 @@
             }
         }
         resources.add(resource);
+    }
+
+    /**
+     * Finishes a list built through mergeResource for display. An empty list becomes the shared
+     * immutable empty list, so callers must not add to the result; any other list is sorted in
+     * place with LARGEST_FIRST and returned. For example, merged entries of 24 dirt and then 32
+     * stone come back as stone first, then dirt.
+     */
+    private static List<MachineResourceStack> toDisplayOrder(List<MachineResourceStack> resources) {
+        if (resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        resources.sort(LARGEST_FIRST);
+        return resources;
     }
 
     @Override
@@ -117,9 +140,9 @@
             MachineResourceStack resource = MachineResourceStack.item("port_item", stored, stored.func_190916_E());
             mergeResource(resources, resource);
         }
-        // When nothing is stored, the method returns the shared immutable empty list, so callers
-        // must not add to the result.
-        return resources.isEmpty() ? Collections.emptyList() : resources;
+        // The merged entries are put largest first; when nothing is stored, the shared immutable
+        // empty list comes back, so callers must not add to the result.
+        return toDisplayOrder(resources);
     }
 
     private List<MachineResourceStack> getDisplayedTanks() {
@@ -135,7 +158,9 @@
                 mergeResource(resources, MachineResourceStack.gas("port_tank", gas, gas.amount));
             }
         }
-        return resources.isEmpty() ? Collections.emptyList() : resources;
+        // Fluid and gas entries are ordered together on their raw amounts, so a large gas reserve
+        // can come ahead of a small fluid.
+        return toDisplayOrder(resources);
     }
 
     private boolean openItemsWindow() {
